The legacy metadata plugin tests only partly check the setup they rely on. The fixture actions sit both in the jar and in the test classes directory, and names are compared as a set. A scan that read the directory, or listed an action twice, would still pass. Nothing confirms that the fixtures really come from the jar, and nothing checks that an action outside the jar stays unlisted. Repeated failures while the jar is missing are also untested. The tests should pin all of this down without loosening any existing check.

The test class packs the compiled fixture classes into a temporary jar and loads the fixture metadata plugin through a URLClassLoader. That loader sees the jar first and the test classes directory second. Its parent refuses every name under the fixture package, so parent delegation cannot reach the test classpath for those names. The comment on loadFromJar says the classes directory is on the loader on purpose and that the scan must pass it over. That is the behaviour a host relies on: only what a content pack's jar holds should be reported.

Nothing in the tests checks that behaviour. Every fixture file is packed, so the jar and the directory hold the same actions. listsConcreteActionsOfTheJar builds a HashSet of names and compares it with the two expected names. Suppose the scan also walked the directory and reported GreetingAction and UpperAction a second time. getMetadata(null) would return four entries, the set would still be {GreetingAction, UpperAction}, and the test would pass. Suppose instead the scan read only the directory. It would report the same two names and also pass. The set comparison, chosen so that order does not matter, hides both faults.

I close the first gap cheaply. Next to the set comparison I assert that the list holds exactly two entries. The set still checks which names appear, and the count rules out duplicates. With the count, the four-entry scan from above fails at once, while a correct scan returning two entries passes as before.

The second gap needs a jar that differs from the directory. I give loadFromJar a trailing varargs parameter naming fixture files to leave out. When it is empty, the method behaves exactly as now, so both existing tests keep calling loadFromJar(dir) unchanged. Inside, the names become a list, and the packing loop skips any file whose name is on it. The comment above the loop says only files directly in the fixture directory are packed, so I extend it to mention the exclusions. The javadoc gains a sentence saying left-out classes stay only in the directory.

I considered a second fixture directory, or a jar built from a hand-picked list of classes. Both would mean new fixture sources or knowing every inner class file a fixture compiles to. Leaving out one named file keeps the existing packing logic, including any helper class files of the plugin, and changes only what the test is about. I also considered a separate helper for the partial jar. That would duplicate the loader construction, whose comments explain the delegation trick, and the two copies could drift apart.

The new test packs everything except UpperAction.class. UpperAction is then still loadable through the content loader, because the classes directory follows the jar on that loader. A scan that wrongly used the loader's whole classpath could therefore find it. A scan that passes the directory over returns one entry, GreetingAction. I assert a size of one, that name, and that the single-action lookup for GreetingAction still returns the "Greets" description, so a jar missing one action does not break the other. I do not assert what getMetadata does for UpperAction's name in that setup. The plugin could reasonably refuse it or describe it from the class it can still load, and the surrounding code does not settle which, so pinning either would be guesswork.

A third test confirms the premise the other two rest on: the classes really are defined from the jar. The loadFromJar comment claims this, but nothing checks it. If the parent's refusal stopped working, or the URL order were reversed, the fixtures could come from the directory and every other assertion would still hold. The test turns the plugin class's code source location into a path, the same way loadFromJar computes the classes directory, and compares it with dir.resolve("content.jar"). It then asserts that Class.forName on the plugin's name, resolved through the test's own loader, gives a different Class object. Finally, it loads GreetingAction through the plugin's loader and checks that this is not the test's GreetingAction.class and that the plugin's loader defined it. The cast to BaseActionMetadataPlugin in loadFromJar already shows the SDK types are shared, so I do not repeat that.

In the first test I also tighten the single lookups. For the GreetingAction lookup, I check that the returned metadata carries that name and not merely some entry. For UpperAction, the check that its input list is empty stays exactly as strong. I now hold the result in a local so I can first assert it has one entry, matching the check already made for GreetingAction. The index reads of inputs, outputs and responses stay as they are. The comment says they follow the fixture's template, and I have no basis for adding total counts for those lists.

scansAgainAfterAFailedScan claims that a failed scan is not kept, but it fails only once before restoring the jar. A plugin that remembered the failure and rethrew it until some later event would still pass, provided that event happened to coincide with the jar's return. I add a second getMetadata(null) call while the jar is still away and expect it to throw RuntimeException too. Combined with the later success, that shows each call scans afresh. After the jar is back, I replace the bare size check with both the size and the name set. A rescan that returned two entries of the same action, or the wrong two, would no longer pass.

Both jar paths must be computed the same way. The moved-jar test resolves content.jar under the temp dir, and so does the loader test when it compares the code source. Because loadFromJar always writes to that name, the new varargs parameter does not disturb this. An empty exclusion list also makes contains always false, so the full pack is byte-for-byte the set of files it produces today.

The class comment at the top describes two tests and says the scan is retried by a later call. I rewrite it to describe the jar-definition check, the left-out action case and the repeated failure, so it stays true. The only new import is assertNotSame, from the JUnit Assertions class the file already uses. List and Arrays are already imported and cover the exclusion list.

With these cases, a regression in the plugin's choice of where to scan shows up as a count or name mismatch. A regression in the test harness's loader shows up in the code source check, and a sticky failure shows up in the second assertThrows. Together they cover what the tests' comments promise but did not check.

@@ -1,9 +1,11 @@
 /*
  * Checks the legacy metadata plugin as a host would load it: loadFromJar packs the fixture classes
- * into a temporary jar and loads a fixture metadata plugin through a class loader that finds the
- * fixtures only in the jar. One test checks the listed actions, their inputs, outputs and
- * responses, and the refusal of an unknown class. The other shows that a failed scan is not kept,
- * so a later call scans again.
+ * into a temporary jar, leaving out any files it is told to, and loads a fixture metadata plugin
+ * through a class loader that finds the fixtures only in the jar. One test checks that the loader
+ * really defines the fixtures from the jar. One checks the listed actions, their inputs, outputs
+ * and responses, and the refusal of an unknown class. One shows that an action left out of the
+ * jar is not listed although the classes directory still holds it. The last shows that a failed
+ * scan is not kept, so each later call scans again.
  */
 package com.hp.oo.sdk.plugins.legacy;
 
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,15 +47,20 @@
     /**
      * Packs the fixture classes into a jar and loads the fixture metadata plugin from it, as a host
      * loads a content pack: the fixtures come from the jar, the library from the parent loader. The
-     * test classes' directory is on the loader too, and the scan must pass it over.
+     * test classes' directory is on the loader too, and the scan must pass it over. Files named in
+     * leftOut are not packed, so the classes they hold stay only in that directory.
      */
-    private static BaseActionMetadataPlugin loadFromJar(Path dir) throws Exception {
+    private static BaseActionMetadataPlugin loadFromJar(Path dir, String... leftOut) throws Exception {
         Path classes = new File(GreetingAction.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
         Path jar = dir.resolve("content.jar");
+        List<String> skipped = Arrays.asList(leftOut);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // Only the files directly in the fixture directory are packed, each under its package
-            // path so that the jar loader finds it by class name.
+            // Only the files directly in the fixture directory and not left out are packed, each
+            // under its package path so that the jar loader finds it by class name.
             for (File file : classes.resolve(FIXTURES.replace('.', '/')).toFile().listFiles()) {
+                if (skipped.contains(file.getName())) {
+                    continue;
+                }
                 out.putNextEntry(new JarEntry(FIXTURES.replace('.', '/') + file.getName()));
                 Files.copy(file.toPath(), out);
             }
@@ -75,6 +83,22 @@
     }
 
     @Test
+    void definesTheFixturesFromTheJar(@TempDir Path dir) throws Exception {
+        BaseActionMetadataPlugin plugin = loadFromJar(dir);
+        Class<?> type = plugin.getClass();
+        // The plugin must come from the jar, not from the classes directory behind it, and must be
+        // a different class from the one the test loader knows by the same name.
+        Path location = new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
+        assertEquals(dir.resolve("content.jar"), location);
+        assertNotSame(Class.forName(type.getName()), type);
+        // The actions the plugin scans are defined by the same loader, so they too are copies
+        // taken from the jar rather than the test's own classes.
+        Class<?> greeting = type.getClassLoader().loadClass(GreetingAction.class.getName());
+        assertNotSame(GreetingAction.class, greeting);
+        assertEquals(type.getClassLoader(), greeting.getClassLoader());
+    }
+
+    @Test
     void listsConcreteActionsOfTheJar(@TempDir Path dir) throws Exception {
         BaseActionMetadataPlugin plugin = loadFromJar(dir);
 
@@ -83,12 +107,16 @@
         for (OOActionMetadata metadata : all) {
             names.add(metadata.getName());
         }
+        // The set would hide an action listed twice, once from the jar and once from the classes
+        // directory, so the count is checked as well.
+        assertEquals(2, all.size());
         // Comparing sets ignores order; exactly the two fixture actions must be listed.
         assertEquals(new HashSet<>(Arrays.asList(GreetingAction.class.getName(), UpperAction.class.getName())), names);
 
         List<OOActionMetadata> one = plugin.getMetadata(GreetingAction.class.getName());
         assertEquals(1, one.size());
         OOActionMetadata greeting = one.get(0);
+        assertEquals(GreetingAction.class.getName(), greeting.getName());
         assertEquals("Greets", greeting.getDescription());
         // Inputs, outputs and responses are read by position, so the order checked here follows
         // the fixture's template.
@@ -106,21 +134,42 @@
         assertEquals("1", greeting.getResponses().get(1).getValue());
 
         // An action without inputs gives an empty input list, not null.
-        assertTrue(plugin.getMetadata(UpperAction.class.getName()).get(0).getInputs().isEmpty());
+        List<OOActionMetadata> upper = plugin.getMetadata(UpperAction.class.getName());
+        assertEquals(1, upper.size());
+        assertTrue(upper.get(0).getInputs().isEmpty());
 
         RuntimeException refused = assertThrows(RuntimeException.class, () -> plugin.getMetadata("no.such.Action"));
         assertEquals("Invalid action class", refused.getMessage());
     }
 
     @Test
+    void leavesOutActionsMissingFromTheJar(@TempDir Path dir) throws Exception {
+        // UpperAction stays in the classes directory, which the content loader can also read, so
+        // only a scan that passes the directory over leaves it out.
+        BaseActionMetadataPlugin plugin = loadFromJar(dir, "UpperAction.class");
+        List<OOActionMetadata> all = plugin.getMetadata(null);
+        assertEquals(1, all.size());
+        assertEquals(GreetingAction.class.getName(), all.get(0).getName());
+        // The action that is packed is still described in full.
+        assertEquals("Greets", plugin.getMetadata(GreetingAction.class.getName()).get(0).getDescription());
+    }
+
+    @Test
     void scansAgainAfterAFailedScan(@TempDir Path dir) throws Exception {
         BaseActionMetadataPlugin plugin = loadFromJar(dir);
         Path jar = dir.resolve("content.jar");
-        // With the jar moved away the scan fails; once the jar is back, the same plugin scans
-        // again and finds both actions.
+        // With the jar moved away the scan fails, and fails again on every call while the jar
+        // stays away; once the jar is back, the same plugin scans again and finds both actions.
         Path moved = Files.move(jar, dir.resolve("moved.jar"));
         assertThrows(RuntimeException.class, () -> plugin.getMetadata(null));
+        assertThrows(RuntimeException.class, () -> plugin.getMetadata(null));
         Files.move(moved, jar);
-        assertEquals(2, plugin.getMetadata(null).size());
+        List<OOActionMetadata> all = plugin.getMetadata(null);
+        HashSet<String> names = new HashSet<>();
+        for (OOActionMetadata metadata : all) {
+            names.add(metadata.getName());
+        }
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(GreetingAction.class.getName(), UpperAction.class.getName())), names);
     }
 }
